The recorder tests stop at the pause itself. Nothing checks that resuming brings the level meter back to life, or that stopping a paused recording still ends it properly: the file kept, play enabled and the rename dialog offered. Both paths out of the paused state need coverage.

The level meter test records silence, raises `amplitude` to 20000 and checks that the meter reads above 0.5. It then pauses and demands a reading of exactly 0.0, and there it ends. A resume that left the meter stuck at zero would pass every check. The pause test covers the file and the timer after resuming, but not the meter. The other way out of a pause, clicking the record button while paused, has no test at all. The only stop test, `recordThenStopWritesAnMp3AndAsksForItsName`, stops from the recording state.

For the meter I extend the existing test instead of writing a new one. It already has the loud input set and the paused reading taken, so one more click on `btn_pause_record` and `pass(500)` lead straight to the resumed reading. `amplitude` is still 20000, so I expect the same bound as before, above 0.5. Today the test's last value is the paused 0.0. With the extension it also needs a value above 0.5 after the resume, the same figure the loud reading had to reach while recording.

Stopping from pause needs its own test, because it starts from a different state. It records for 1200 ms, pauses, waits 200 ms so earlier writes reach the file, and reads `RecorderService.getFilePath()` before stopping. The path will probably stay unchanged afterwards, but reading it first avoids depending on that. Then it clicks `btn_record`. I expect the same outcome as a normal stop: `isRecording()` false, the title back to "Recorder", play enabled, and the rename dialog showing the name without ".mp3". For the file I use the same threshold as the existing stop test, more than 10000 bytes after about 1200 ms at the default quality. That also catches a stop-while-paused that drops or truncates what was recorded.

Nothing outside the test class changes. The new test uses only helpers the class already calls (`click`, `pass`, `ShadowDialog.getLatestDialog`) and the imports already present.

@@ -145,6 +145,11 @@
         pass(300);
         // A delta of 0.0 demands exactly zero while paused.
         assertEquals(0.0, level(activity.barLevelView), 0.0);
+
+        // Resuming brings the meter back to the loud input, which is still set.
+        click(activity, R.id.btn_pause_record);
+        pass(500);
+        assertTrue(level(activity.barLevelView) > 0.5);
     }
 
     @Test
@@ -173,6 +178,27 @@
         pass(1300);
         assertTrue(file.length() > length);
         assertTrue(RecorderService.elapsedSeconds > seconds);
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsTheRecordingAndAsksForItsName() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.btn_record);
+        pass(1200);
+        click(activity, R.id.btn_pause_record);
+        pass(200);
+        File file = new File(RecorderService.getFilePath());
+
+        // The record button also stops a paused recording, ending it as a stop from recording does.
+        click(activity, R.id.btn_record);
+        assertFalse(RecorderService.isRecording());
+        assertEquals("Recorder", activity.titleText.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_play).isEnabled());
+        assertTrue(file.length() > 10000);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertTrue(rename.isShowing());
+        assertEquals(file.getName().replace(".mp3", ""),
+                ((EditText) rename.findViewById(R.id.edt_file_name)).getText().toString());
     }
 
     @Test
